A note the user has started writing after a transfer is lost without warning if they leave the screen before sending it. Back, home and No Thanks all leave at once, whatever is in the text field, so one stray tap throws away the whole message. When there is real text that has not been sent, the user should be asked whether to discard it or keep writing, and keeping it should leave the screen and the text as they are. With an empty, blank or already sent note, leaving should work as it does today, with no question.

Three controls take the user off this screen without sending: back, home and No Thanks. The class comment says they all leave through exitNote, and that method consults only the session. It checks that a user profile and account features are loaded, then uses the features to choose between finishing and the main menu. The note is never part of the decision, so a field with a long message is treated exactly like an empty one.

That is an awkward gap for a screen whose only purpose is collecting a piece of text. The user has just completed a transfer and is composing something personal, and a back press meant to put the keyboard away, or a tap on the wrong button, can end the screen. Nothing here offers the text again afterwards. The loss is small in data terms but annoying, and the user has no chance to prevent it.

Since every way out already meets in exitNote, the question belongs there and not in the three click handlers. Putting it in each handler would mean three copies of the same condition, and a fourth way out added later could easily miss it. With the check in the shared method, onBackPressed keeps its single call and only its comment needs to mention the new step.

The existing body of exitNote still has to run, either immediately or after the user confirms. I therefore move it under its own name, leaveNoteScreen, with the feature logic untouched, and let exitNote become the method that decides whether to ask. The positive button of the question calls leaveNoteScreen directly. If it called exitNote instead, the text would still be in the field and the same question would simply come up again.

Today the method does nothing when the profile or the features are missing. I want to keep that, and it affects the order of the checks. If the question came first, a user without loaded features would be asked to discard the note, agree, and then see nothing happen. So exitNote returns early in that state, before it looks at the text. leaveNoteScreen keeps its own guard as well, because the session could probably change while the question is open.

What counts as worth asking about follows from what can be sent. The task receives the trimmed text, so I judge the trimmed text too. Take a field holding three spaces: today back leaves at once, and under the new code the trimmed value has length 0, hasUnsentNote returns false, and back still leaves at once. Asking someone to confirm the loss of blanks would only be noise.

Now take a field holding "Thinking of you". At present, with a profile and features loaded, exitNote goes straight to the feature check and the screen is left. With the change, the trimmed text has 15 characters and sentNote is still null, so the comparison finds it unsent and the question appears. Choosing Discard Note then runs the same feature check as before, and an account with only moneyEnabled filled finishes the screen as it does now. Choosing Keep Writing closes the question and leaves the text alone.

A note that has gone out needs a little care. The success callback does not pass through exitNote; it leaves by itself, so the normal path never asks anything. But when the activity is the root of its task, that callback opens the main menu instead of finishing, and this screen may well stay alive underneath, which still has to be checked. A user who came back to it would find the sent text in the field and be warned about losing a note that was already delivered.

To avoid that I record the trimmed text in sentNote on success and compare against it. A plain boolean would be shorter, but it would stay true after the user typed something new, and that new text would then be lost silently. Clearing the field would also work, yet it would visibly empty the note and reset the counter just before the screen closes, which nobody needs. Remembering the text is invisible and gives the right answer in both situations: "Thinking of you" after success matches and leaves at once, while "Thinking of you always" does not match and asks.

A send that fails must not count as sent. Only onSuccess writes sentNote, so after a failed attempt the field still differs from the recorded value and leaving brings up the question. That is probably the moment when the protection matters most, because the user has finished the message and believes it is on its way.

For the question itself I follow the way the lost-connection dialog is handled in this class: an AlertDialog kept in a field, built on first use and shown again only when it is not already on screen. Reusing it is safe because its message does not include the note and its button handler reads no stored text. I leave it cancelable, which is the builder's default, so a back press while the question is open closes it and keeps the note. The harmless outcome is the right one for an ambiguous gesture. The negative button needs no handler, since dismissing is all it has to do.

The wording goes in as literals, in the same way as the success toast. Resource strings would be better for translation, but they would require touching other files, and this change can stand on its own. The message says that the note has not been sent and asks whether to leave without sending it; the buttons name their outcomes instead of saying yes and no, so a hurried reader can still choose correctly.

An open dialog also has to go when its activity goes. A rotation, or a logout triggered from onResume, can destroy the activity while the question is up, and the platform then complains about a leaked window. I dismiss it in onDestroy, which is harmless if it is already closed. I declare the override public, because that stays legal whether the parent class has it as protected or public. After a rotation the question is not shown again; the user is back on the note screen and can press back once more. The field's text is probably restored by the usual view state, so nothing is lost by not rebuilding the dialog.

Other screens open this activity with an ordinary intent, and neither the extras nor the result of starting it changes. Tests should pin down that blank and empty notes leave without a question, that real text produces one from each of the three controls, that keeping the note preserves its content and that discarding leads to the same destination as before. I would add two more: missing account features still mean that nothing happens at all, even with text in the field, and a note equal to the one just sent is not asked about, while one altered afterwards is.

@@ -4,8 +4,9 @@
  * type and inmate name from the intent extras, then runs initViews before initListeners, because
  * the listeners are attached to buttons that initViews looks up. Sending builds a SendMoneyTask
  * from the session profile and the trimmed note, and its callback hides the progress dialog before
- * it reports the outcome or leaves the screen. Back, home and No Thanks all leave through
- * exitNote, which uses the account features to choose between finishing and the main menu.
+ * it reports the outcome or leaves the screen. Back, home and No Thanks all go through exitNote,
+ * which asks before unsent text is thrown away; leaveNoteScreen then uses the account features to
+ * choose between finishing and the main menu.
  */
 package com.renlatro.jpaymobileapp.sendmoney;
 
@@ -77,6 +78,14 @@
      * Built once on the first lost connection and reused for later ones.
      */
     private AlertDialog lostConnectionDialog;
+    /**
+     * Asks whether unsent text may be thrown away. Built on first use and reused for later ones.
+     */
+    private AlertDialog discardNoteDialog;
+    /**
+     * The trimmed text of the last note sent successfully, or null while none has been sent.
+     */
+    private String sentNote;
 
     private void onHomeMenuClicked(View view) {
         AppUtils.dismissKeyboard(view);
@@ -88,11 +97,40 @@
     }
 
     /**
-     * Does nothing when no user profile or account features are loaded. A feature counts as
-     * enabled when its list is non-null and non-empty; for example, features with only
-     * moneyEnabled filled finish the screen, and any other mix goes to the main menu.
+     * The shared way out for back, home and No Thanks. Does nothing when no user profile or
+     * account features are loaded, and asks nothing in that case either. Otherwise unsent text
+     * brings up the discard question first, while a blank or already sent note leaves at once.
      */
     private void exitNote() {
+        // Checked before the question, so the user is never asked to confirm an exit that would
+        // not happen.
+        if (Session2.userProfile == null || Session2.accountFeatures == null) {
+            return;
+        }
+
+        if (hasUnsentNote()) {
+            showDiscardNoteDialog();
+        } else {
+            leaveNoteScreen();
+        }
+    }
+
+    /**
+     * Looks at the trimmed text, because that is what gets sent; a field with only spaces holds
+     * nothing worth keeping. Text changed after a successful send counts as unsent again.
+     */
+    private boolean hasUnsentNote() {
+        String note = noteInput.getText().toString().trim();
+        return note.length() > 0 && !note.equals(sentNote);
+    }
+
+    /**
+     * Leaves without looking at the note. Does nothing when no user profile or account features
+     * are loaded. A feature counts as enabled when its list is non-null and non-empty; for
+     * example, features with only moneyEnabled filled finish the screen, and any other mix goes
+     * to the main menu.
+     */
+    private void leaveNoteScreen() {
         if (Session2.userProfile != null && Session2.accountFeatures != null) {
             AccountFeatures features = Session2.accountFeatures;
             if (features != null) {
@@ -257,6 +295,8 @@
             @Override
             public void onSuccess() {
                 hideProgressDialog();
+                // Remembered so that leaving later does not ask about a note already delivered.
+                sentNote = noteInput.getText().toString().trim();
                 Toast.makeText(activity, "Note successfully sent.", Toast.LENGTH_SHORT).show();
 
 
@@ -291,7 +331,7 @@
     @Override
     public void onBackPressed() {
         // Back does not close the screen by default; it goes through exitNote, which does nothing
-        // when no profile or features are loaded.
+        // when no profile or features are loaded and asks first when the note has unsent text.
         exitNote();
     }
 
@@ -362,6 +402,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The discard question must not outlive its activity, for example when the screen is
+        // rotated while the question is open.
+        if (discardNoteDialog != null) {
+            discardNoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showLostConnectionDialog() {
         hideProgressDialog();
 
@@ -375,6 +425,25 @@
             lostConnectionDialog.show();
         } else if (!lostConnectionDialog.isShowing()) {
             lostConnectionDialog.show();
+        }
+    }
+
+    /**
+     * Only the discard button leaves the screen. Keep Writing, a tap outside the dialog and back
+     * all just close the question, and the note stays as it was.
+     */
+    private void showDiscardNoteDialog() {
+        if (discardNoteDialog == null) {
+            // Calls leaveNoteScreen rather than exitNote, which would ask the same question again.
+            discardNoteDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your note has not been sent. Leave without sending it?")
+                    .setPositiveButton("Discard Note", (dialog, which) -> leaveNoteScreen())
+                    .setNegativeButton("Keep Writing", null)
+                    .create();
+        }
+
+        if (!discardNoteDialog.isShowing()) {
+            discardNoteDialog.show();
         }
     }
 
